The audio filter tests only check that output energy falls (for noise and echo) or rises (for gain). A noise filter or echo canceller that mutes everything would pass all of them. Nothing checks that a wanted signal survives: neither a tone under noise nor a near-end talker speaking while the far end plays.

The tests should also require that a loud, gated tone mixed with noise keeps most of its energy after Speex and WebRTC noise suppression. Near-end talk must still come through both Speex echo paths once the echo path has been learnt.

Every filter check in this class is one-sided. In speexCancelsNoiseAndEcho, the noise part asserts that energy(in) < energy(noisy) / 4. The echo part asserts that energy(out) and energy(adv) fall below echo / 10. webRtcSuppressesNoiseAndRaisesQuietSpeech asserts energy(cleaned) < energy(noisy) / 4.

Each of those holds trivially for a filter that writes zeros. Take noise(1000, 1): the last quarter has a mean square of about 1,000,000. A filter that returns silence gives 0, and 0 < 250,000 passes. The echo check passes the same way. So the tests confirm that something is removed, but not that the right thing is kept. A noise suppressor that is too aggressive, or an echo canceller that mutes the microphone, would show up only on a real call.

To close the gap I need a wanted signal that the filters should leave alone. The gain-control test already builds one inline: a 440 Hz sine at 8 kHz, at full amplitude for 1200 of every 1600 samples and at a fifth for the rest. That gating matters. A perfectly steady tone is exactly what a noise estimator may learn as background and then subtract. A signal that drops to a fifth and back every 200 ms looks more like speech.

So I move that expression into a helper, tone(int amplitude), that builds the same gated sine over LENGTH samples. The gain test then calls tone(300). Its values are unchanged, because the helper computes (short)(amplitude * sin(2π·440·i/RATE) * gate) exactly as the loop did. Its comment shrinks to point at the helper.

I also need to add signals together. Summing two shorts can overflow, and a plain cast would wrap a peak to the opposite sign and inject a click. So mix(a, b) adds in int and clamps to Short.MIN_VALUE..Short.MAX_VALUE. With the levels I pick, clamping should almost never fire. Still, a wrapped sample would be a silent test bug, so clamping is the right default.

The Speex noise loop, copying each 160-sample frame out, calling CancelNoise and copying it back, will be needed twice. I lift it into cancelNoise(speex, signal), which works on a clone and returns it. The existing test then calls it on noisy. Its assertion stays byte for byte the same, and the untouched original is still what it compares against, since the helper clones. I reword the comment above it to match, keeping the sentence about the 6 dB threshold.

The first new case, speexKeepsToneUnderNoise, mixes tone(8000) with noise(1000, 4). It runs the mix through a fresh Speex instance and requires energy(cleaned) > energy(wanted) / 2, so the tone must survive within about 3 dB.

Here are rough numbers for the last quarter, where energy() looks. Sample 18000 is at 18000 % 1600 = 400, so the window opens on a full-level burst. Roughly three quarters of the window is at full level and a quarter at a fifth. That gives a mean square of about 8000² / 2 × (0.75 + 0.25 × 0.04), roughly 24 million. The threshold is about 12 million. The noise alone contributes about 1 million. A filter that mutes gives 0 and now fails. A filter that removes all the noise and none of the tone gives about 24 million and passes. A filter that passes everything also passes this case, but the existing case already rules that out.

The second new case, speexKeepsNearTalkThroughEcho, is the double-talk counterpart of the echo check. The far signal is noise(4000, 6), and the echo is that signal halved, as in the existing test. The near talker is tone(4000) with its first three quarters zeroed. For 18000 samples (112.5 frames) the canceller sees echo alone and can converge. Then the talker starts exactly where energy() starts measuring.

I build the whole microphone signal up front with mix(echo, near) and slice it per frame. That keeps the loop shaped like the existing one: PutPlaybackBuffer, CancelEcho asserted to return 1, then PutPlaybackBufferAdv and CacelEchoAdv on the same microphone frame. As in the existing test, the Adv path's return value is not asserted.

Starting the talker mid-frame, at sample 18000 inside the frame that begins at 17920, is harmless. The near array is simply zero up to that index. Both outputs must keep more than a quarter of the near energy. That is about 6.1 million for tone(4000) over the window (4000² / 2 × 0.76), so the threshold is about 1.5 million. The echo in that window is about 16 million / 4, roughly 4 million.

A muting canceller gives 0 and fails. A canceller that keeps the talker and removes the echo gives about 6 million and passes. I allow a full 6 dB of loss because speech that overlaps echo is expected to be attenuated somewhat, just not erased.

On the WebRTC side, webRtcKeepsToneUnderNoise runs webRtcNsProcess(2, RATE, …) on tone(8000) mixed with noise(1000, 5). It checks the length, like the existing test, and requires energy(cleaned) > energy(wanted) / 2 with the same arithmetic as the Speex case. Level 2 is the mode the existing test uses, so I do not widen what is exercised beyond the question of preservation.

I use new seeds (4, 5, 6) so each case has its own deterministic noise and none reuses a buffer another test checks. Each Speex case creates and closes its own AVCodec.Speex, because the adaptive state of one must not leak into another. I chose not to fold the preservation checks into the existing tests. Keeping them separate means a failure names which property broke, suppression or preservation, and no existing assertion is loosened or reordered.

Finally, the file's header comment and the class Javadoc describe what the tests cover. The header now says that a loud gated tone must survive the filters, and the Javadoc that what should stay must stay, so the description stays true. The two codec-ID and AudioTrack tests are untouched.

@@ -4,6 +4,9 @@
  * the energy of the last quarter of three seconds, so the filters have time to adapt. Two smaller
  * tests check that GetCodecID gives PCM names different IDs from compressed ones. They also check
  * that DefaultAudioDecoder.Close clears its static AudioTrack even after the track was released.
+ * Further checks feed a loud gated tone through the same filters, so a filter that only mutes its
+ * input cannot pass: the tone must survive noise suppression, and near-end talk must survive echo
+ * cancellation.
  */
 package com.torsavio.cloud;
 
@@ -25,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** AVCodec.Speex (noise, echo) and WebRtcUtils (noise, gain) on three seconds of 8 kHz PCM. */
+/**
+ * AVCodec.Speex (noise, echo) and WebRtcUtils (noise, gain) on three seconds of 8 kHz PCM: what
+ * should go must go, and what should stay must stay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioProcessingTest {
 
@@ -55,18 +61,44 @@
         return e / (s.length / 4);
     }
 
-    @Test
-    public void speexCancelsNoiseAndEcho() {
-        AVCodec.Speex speex = AVCodec.CreateSpeex(FRAME, RATE, 100);
-        short[] noisy = noise(1000, 1);
-        short[] in = noisy.clone();
-        // The copy is cleaned in place frame by frame and compared with the untouched original.
-        // Its energy must drop below a quarter, about 6 dB.
+    /**
+     * A 440 Hz tone of the given amplitude, at full level for 1200 of every 1600 samples (150 of
+     * 200 ms) and at a fifth for the rest, so it is not steady enough to be taken for noise.
+     */
+    private static short[] tone(int amplitude) {
+        short[] s = new short[LENGTH];
+        for (int i = 0; i < s.length; i++) s[i] = (short) (amplitude * Math.sin(2 * Math.PI * 440 * i / RATE) * (i % 1600 < 1200 ? 1 : 0.2));
+        return s;
+    }
+
+    /** Sample-wise sum of two signals, clamped to the short range instead of wrapping. */
+    private static short[] mix(short[] a, short[] b) {
+        short[] s = new short[a.length];
+        for (int i = 0; i < s.length; i++) {
+            int v = a[i] + b[i];
+            s[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
+        }
+        return s;
+    }
+
+    /** Runs the Speex noise filter over a copy of the signal, one frame at a time. */
+    private static short[] cancelNoise(AVCodec.Speex speex, short[] signal) {
+        short[] in = signal.clone();
         for (int i = 0; i < in.length; i += FRAME) {
             short[] frame = Arrays.copyOfRange(in, i, i + FRAME);
             speex.CancelNoise(frame);
             System.arraycopy(frame, 0, in, i, FRAME);
         }
+        return in;
+    }
+
+    @Test
+    public void speexCancelsNoiseAndEcho() {
+        AVCodec.Speex speex = AVCodec.CreateSpeex(FRAME, RATE, 100);
+        short[] noisy = noise(1000, 1);
+        // A copy is cleaned frame by frame and compared with the untouched original.
+        // Its energy must drop below a quarter, about 6 dB.
+        short[] in = cancelNoise(speex, noisy);
         assertTrue(energy(in) < energy(noisy) / 4);
 
         // the microphone hears only the speaker (half as loud): the echo goes away
@@ -98,19 +130,68 @@
     }
 
     @Test
+    public void speexKeepsToneUnderNoise() {
+        AVCodec.Speex speex = AVCodec.CreateSpeex(FRAME, RATE, 100);
+        short[] wanted = tone(8000);
+        short[] cleaned = cancelNoise(speex, mix(wanted, noise(1000, 4)));
+        // The noise may go, but the tone must stay within about 3 dB of its own level.
+        assertTrue(energy(cleaned) > energy(wanted) / 2);
+        speex.Close();
+    }
+
+    @Test
+    public void speexKeepsNearTalkThroughEcho() {
+        AVCodec.Speex speex = AVCodec.CreateSpeex(FRAME, RATE, 100);
+        short[] far = noise(4000, 6);
+        short[] echo = new short[LENGTH];
+        for (int i = 0; i < LENGTH; i++) echo[i] = (short) (far[i] / 2);
+        // The near speaker starts only in the last quarter, after the filter has learnt the echo
+        // path on echo alone for the first three quarters.
+        short[] near = tone(4000);
+        Arrays.fill(near, 0, LENGTH * 3 / 4, (short) 0);
+        short[] heard = mix(echo, near);
+        short[] out = new short[LENGTH];
+        short[] adv = new short[LENGTH];
+        for (int i = 0; i < far.length; i += FRAME) {
+            short[] play = Arrays.copyOfRange(far, i, i + FRAME);
+            short[] mic = Arrays.copyOfRange(heard, i, i + FRAME);
+            short[] o = new short[FRAME];
+            speex.PutPlaybackBuffer(play);
+            assertEquals(1, speex.CancelEcho(mic, o));
+            System.arraycopy(o, 0, out, i, FRAME);
+            speex.PutPlaybackBufferAdv(play);
+            speex.CacelEchoAdv(mic, o);
+            System.arraycopy(o, 0, adv, i, FRAME);
+        }
+        // Talk over echo may be softened, but both outputs must keep more than a quarter of the
+        // near speaker's energy rather than muting the microphone.
+        double talk = energy(near);
+        assertTrue(energy(out) > talk / 4);
+        assertTrue(energy(adv) > talk / 4);
+        speex.Close();
+    }
+
+    @Test
     public void webRtcSuppressesNoiseAndRaisesQuietSpeech() {
         short[] noisy = noise(1000, 3);
         short[] cleaned = WebRtcUtils.webRtcNsProcess(2, RATE, noisy);
         assertEquals(noisy.length, cleaned.length);
         assertTrue(energy(cleaned) < energy(noisy) / 4);
 
-        short[] quiet = new short[LENGTH];
-        // A 440 Hz tone of amplitude 300, at full level for 1200 of every 1600 samples (150 of 200
-        // ms) and at a fifth for the rest. Gain control must more than double its energy.
-        for (int i = 0; i < quiet.length; i++) quiet[i] = (short) (300 * Math.sin(2 * Math.PI * 440 * i / RATE) * (i % 1600 < 1200 ? 1 : 0.2));
+        // The gated 440 Hz tone at amplitude 300. Gain control must more than double its energy.
+        short[] quiet = tone(300);
         short[] louder = new short[LENGTH];
         WebRtcUtils.webRtcAgcProcess(quiet, louder, RATE);
         assertTrue(energy(louder) > energy(quiet) * 2);
+    }
+
+    @Test
+    public void webRtcKeepsToneUnderNoise() {
+        short[] wanted = tone(8000);
+        short[] cleaned = WebRtcUtils.webRtcNsProcess(2, RATE, mix(wanted, noise(1000, 5)));
+        assertEquals(LENGTH, cleaned.length);
+        // As with Speex: the noise may go, the tone must stay within about 3 dB.
+        assertTrue(energy(cleaned) > energy(wanted) / 2);
     }
 
     @Test
